Signing out or deleting the account can succeed on the server and still leave the user stuck on the profile screen. If removing the push token fails afterwards, for example because the connection drops, the button keeps its loading state and the screen never closes. A confirmed sign-out or deletion should always finish and leave the screen, whatever happens to the push token.

Both `ResponseStatus.Success` branches do three things in order: they call `NotifierManager.getPushNotifier().deleteMyToken()`, clear their own loading flag in `mutableUiState`, and emit `CommonNavigationEvent.NavigateUp`. Nothing guards the first step. Deleting a push token is probably a network operation in the notifier library, so it can throw although the sign-out or deletion request has just succeeded. An exception there skips the other two steps and escapes from the collector. That ends the collecting coroutine, and on Android an uncaught exception of this kind probably crashes the app.

Take account deletion with the statuses `Loading` and then `Success`, where `deleteMyToken()` throws an `IOException`. With the present code, `isDeleteAccountButtonLoading` becomes `true` on `Loading`, the exception leaves the `Success` branch, the flag stays `true` and no `NavigateUp` is emitted. With the new code, the same statuses and the same exception end with the flag at `false` and one `NavigateUp`. When `deleteMyToken()` returns normally, both versions delete the token, clear the flag and emit the event in that order.

The token deletion is cleanup after the real work, so its failure should not decide whether the request counts as finished. I could move the call behind the flag update and the event, but an exception would still escape from the collector. Storing the failure in the `error` field is also wrong, because it would show an error for an account that is already signed out or deleted. I therefore catch the failure around the token call only and carry on. Since both branches need the same sequence, I put it in one private suspending function, `leaveProfile`. Each branch passes in how to clear its own flag, so `isPrimaryButtonLoading` and `isDeleteAccountButtonLoading` remain separate.

A plain `catch (e: Exception)` would also swallow `CancellationException`. The work probably runs in `viewModelScope`, so cancellation most likely means that the ViewModel is being cleared, and the coroutine should stop there. I rethrow that exception first, which needs one import. The cost of the new behaviour is that a failed deletion passes silently and the token may stay registered for the device. I accept that, because the user cannot repeat a sign-out or deletion that has already gone through. The existing comment about clearing the flag before `emit` still applies, so it moves along with those lines.

The profile screen calls `signOut()` and `hitDeleteAccount()` without arguments, and neither signature changes. Tests should cover both functions with a notifier that throws, and check that the matching flag ends at `false` and that exactly one `NavigateUp` arrives. A third case should cancel during the token deletion and check that no event follows. How to substitute the notifier behind `NotifierManager` in a unit test still has to be checked.

@@ -16,6 +16,7 @@
 import com.selvario.home.repository.HomeRepository
 import com.selvario.localstorage.SLocalStoreRepository
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -107,12 +108,7 @@
                     }
 
                     is ResponseStatus.Success -> {
-                        // Push notifier cleanup before leaving the profile screen
-                        NotifierManager.getPushNotifier().deleteMyToken()
-                        // The flag is cleared before the navigation event, because emit may
-                        // suspend until a collector receives it.
-                        mutableUiState.update { it.copy(isPrimaryButtonLoading = false) }
-                        mutableNavigationEvents.emit(CommonNavigationEvent.NavigateUp)
+                        leaveProfile { it.copy(isPrimaryButtonLoading = false) }
                     }
                 }
             }
@@ -130,14 +126,31 @@
                     is ResponseStatus.Error -> mutableUiState.update { it.copy(error = status.errorMessage, isDeleteAccountButtonLoading = false) }
                     is ResponseStatus.Loading -> mutableUiState.update { it.copy(isDeleteAccountButtonLoading = true) }
                     is ResponseStatus.Success -> {
-                        // Push notifier cleanup before leaving the profile screen
-                        NotifierManager.getPushNotifier().deleteMyToken()
-                        mutableUiState.update { it.copy(isDeleteAccountButtonLoading = false) }
-                        mutableNavigationEvents.emit(CommonNavigationEvent.NavigateUp)
+                        leaveProfile { it.copy(isDeleteAccountButtonLoading = false) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs once a sign-out or account deletion has succeeded. The request cannot be taken back by
+     * then, so a push token that fails to delete must not keep the loading flag set or hold back
+     * the navigation event.
+     */
+    private suspend fun leaveProfile(clearLoading: (CommonUiState) -> CommonUiState){
+        try {
+            // Push notifier cleanup before leaving the profile screen
+            NotifierManager.getPushNotifier().deleteMyToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token may stay registered, but the request itself has succeeded.
+        }
+        // The flag is cleared before the navigation event, because emit may
+        // suspend until a collector receives it.
+        mutableUiState.update(clearLoading)
+        mutableNavigationEvents.emit(CommonNavigationEvent.NavigateUp)
     }
 
     /**
